In a collection where one member is nested inside another, going down and then up again loses the way. If a caller takes a child of one member and that child is itself a member, the child's parent comes back as the collection, not the element the caller just came from.

Parent lookup should lead back the way the caller came down, at any depth; handing back the same object is fine. Members taken straight from the collection must still report the collection, and an element since moved or detached must not report its former parent.

The parent lookup in `getParentEditElementNS` asks one question first: does the collection have this element as a child? If `root.hasChild` says yes, the answer is the collection, and the DOM parent is never looked at. That is right for a member that was handed out by the collection itself, and the comment there says so on purpose, even for a member whose DOM node has a parent of its own. It goes wrong when the same element is reached from above, as an ordinary child of another element.

Take a collection holding elements `a` and `b`, where `b` is a direct DOM child of `a`. The caller gets `a` from the collection, calls `getChildEditElementNS("b")` on it, and asks the result for its parent. Under the present lines `hasChild` is true for `b`, so the caller receives the collection and `a` is skipped. With the new lines the wrapper for `b` knows it was reached from the wrapper for `a`, sees that `a` is still the DOM parent, and returns `a`. One more step up gives the collection, because `a` came from the collection and has no such memory.

The cause is that a wrapper holds only its element and the collection. Two wrappers around `b`, one fetched from the collection and one fetched from `a`, are indistinguishable, so the lookup has to give both the same answer. No reordering of the two checks can fix that. Asking the DOM parent first would break the deliberate rule for members taken directly from the collection, and keeping the membership check first is exactly what loses `a`. The missing information is how the wrapper was reached, so that is what I need to record.

A plain flag saying "reached from above" is tempting, but it only repairs the first step. Suppose `b` has a child `c`. Going up from `c` creates a wrapper for `b`, and whoever creates it would not know whether `b` itself had been reached from `a` or from the collection. Keeping a reference to the wrapper we came from solves this, because that wrapper carries its own route. From `c` the present lines give `b` and then the collection; the new lines give `b`, then `a`, then the collection.

So I add an `origin` field and a three-argument constructor that sets it, and every method here that hands out a child or an added element passes `this`. All of them have to take part: if `getChildEditElementsNS` recorded the route and `getChildEditElement` did not, the same element would report different parents depending on which lookup found it. The added-element methods need it as well, so that the route is not cut at an element that has just been created.

The two-argument constructor stays and delegates with a null `origin`. `XmlDomCollection` builds its wrappers with the element and itself, and those calls keep compiling and keep meaning "reached from the collection". With a null `origin` the new check is skipped at once and the lookup runs the same `hasChild` test and the same DOM parent fallback as today. The wrapper created in that fallback also has no `origin`, which is honest, since nobody came down through it.

The remembered wrapper can go stale, because the DOM underneath is mutable. If `b` is moved under another element after it was fetched from `a`, returning `a` would simply be false. For that reason `isBelowOrigin` compares the node of `origin` with the current result of `getParentDomElement` on each call and trusts the memory only when they are the same node. After a move, the lookup falls back to the existing rules, so a member reports the collection and any other element reports a wrapper of its new parent. After a removal the DOM parent is null, the comparison fails, and a non-member gives null as it does now.

Comparing by reference is enough here, since both sides should be nodes of the same DOM tree, and an equality by content would confuse two siblings that look alike. For a child that is not a member, the visible difference is only that the parent lookup returns the wrapper the caller already came from instead of a freshly built one around the same element. I consider that harmless, since both wrap the same node and are bound to the same collection. The chain of references also costs little, as it grows only with the depth walked.

How often nested members occur depends on how the collection is filled, which still has to be checked. It is probably possible, because the comment on the lookup already allows for members whose DOM node has a parent. That comment has to change too, since it now describes only members that were not reached from their parent, and the description at the top should mention the remembered route.

A test should build `a` containing `b` containing `c`, with `a` and `b` both in the collection, and walk down and up through each of the child lookups, expecting `b`, `a` and then the collection. It should also fetch `b` directly from the collection and expect the collection as its parent. Finally it should move `b` below a different element after fetching it from `a` and expect the collection, and detach `c` after fetching it from `b` and expect null.

@@ -3,7 +3,8 @@
  * XmlDomElement, but rewraps each child, added element or parent it returns as another
  * XmlCollectedDom tied to the same collection. The collection reference travels with every wrapper
  * handed out, so upward navigation from any depth can end at the collection instead of at a bare
- * DOM root.
+ * DOM root. A wrapper reached from another one also remembers where it came from, so that going up
+ * retraces the way down even when one member of the collection is nested inside another.
  */
 package com.raltetor.px.impl.common.xmldata.dom;
 
@@ -23,32 +24,49 @@
     */
    private XmlDomCollection root;
    
+   /**
+    * Wrapper of the DOM parent through which this one was reached, or null if it was not reached
+    * from above. The DOM may change afterwards, so check with isBelowOrigin() before using it.
+    */
+   private XmlCollectedDom origin;
+   
+   /**
+    * Wraps an element that was not reached through its DOM parent, such as a top-level member.
+    */
    XmlCollectedDom(Element element,XmlDomCollection root) {
+      this(element, root, null);
+   }
+   
+   /**
+    * Wraps an element that was reached as a child of the element wrapped by origin.
+    */
+   private XmlCollectedDom(Element element, XmlDomCollection root, XmlCollectedDom origin) {
       super(element);
       this.root = root;
+      this.origin = origin;
    }
    
    @Override
    public XmlEditElementNS addChild(String name,String nsUrl, String prefix) throws XmlException {
-      return new XmlCollectedDom(addDomChild(name, nsUrl, prefix),root);
+      return new XmlCollectedDom(addDomChild(name, nsUrl, prefix), root, this);
    }
    
    @Override
    public XmlEditElementNS addChildNS(String name) throws XmlException {
-      return new XmlCollectedDom(addDomChild(name),root);
+      return new XmlCollectedDom(addDomChild(name), root, this);
    }
    
    @Override
    public XmlEditElementNS getChildEditElement(String name, String nsUrl) {
       Element result = getChildDomElement(name, nsUrl);
       if (result == null) return null;
-      return new XmlCollectedDom(result, root);
+      return new XmlCollectedDom(result, root, this);
    }
    
    @Override
    public XmlEditElementNS getChildEditElementNS(String name) {
       Element result = getChildDomElement(name);
-      return result == null ? null : new XmlCollectedDom(result, root);
+      return result == null ? null : new XmlCollectedDom(result, root, this);
       
    }
    
@@ -57,7 +75,7 @@
       List<Element> list = getChildDomElements(name, nsUrl);
       XmlEditElementNS[] result = new XmlEditElementNS[list.size()];
       for (int i=0; i<result.length; ++i) {
-         result[i] = new XmlCollectedDom( list.get(i),root);
+         result[i] = new XmlCollectedDom(list.get(i), root, this);
       }
       return result;
    }
@@ -67,7 +85,7 @@
       List<Element> elements = getChildDomElements();
       XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
       for (int i=0; i<result.length; ++i) {
-         result[i] = new XmlCollectedDom(elements.get(i),root);
+         result[i] = new XmlCollectedDom(elements.get(i), root, this);
       }
       return result;
    }
@@ -76,7 +94,7 @@
       List<Element> elements = getChildDomElements(name);
       XmlEditElementNS[] result = new XmlEditElementNS[elements.size()];
       for (int i=0; i<result.length; ++i) {
-         result[i] = new XmlCollectedDom(elements.get(i),root);
+         result[i] = new XmlCollectedDom(elements.get(i), root, this);
       }
       return result;
    }
@@ -85,13 +103,26 @@
    
    @Override
    public XmlEditElementNS getParentEditElementNS() {
-      // Top-level members of the collection report the collection as their parent, even if their
-      // DOM node has a parent of its own. Any deeper element wraps its actual DOM parent, still
-      // bound to the same collection. A parent that is not an Element gives null.
+      // An element reached from its DOM parent leads back to that parent, even if it is a
+      // top-level member of the collection as well.
+      if (isBelowOrigin()) {
+         return origin;
+      }
+      // Other top-level members of the collection report the collection as their parent, even if
+      // their DOM node has a parent of its own. Any deeper element wraps its actual DOM parent,
+      // still bound to the same collection. A parent that is not an Element gives null.
       if (root.hasChild( (Element) this.getDataNode())) {
          return root;
       }
       Element ele = getParentDomElement();
       return ele == null ? null : new XmlCollectedDom(ele,root);
    }
+   
+   /**
+    * Tells whether this element was reached from above and still has that same DOM parent. It is
+    * false once the element has been moved or removed.
+    */
+   private boolean isBelowOrigin() {
+      return origin != null && origin.getDataNode() == getParentDomElement();
+   }
 }
